Rolling the minutes past 59 or below 0 in the date and time picker moves the hour, but nothing carries on from the hour to the date. Going from 23:59 to 00:00 leaves the same day selected, so the planner receives a time almost a day before the one the user rolled to. Rolling the hours through midnight should move the date by one day in the matching direction, whether the hour wheel is turned directly or moved by the minutes, and the date strip should follow. Rolling backwards must never select a day before today.

The dialog already treats the minute wheel as part of a running clock. In wrapValue, a minute change from 0 to 59 lowers the hour picker by one, and a change from 59 to 0 raises it by one. In both branches the resulting hour goes to applyPickerValue, which puts it into newDateTimeMode through withHour. The idea is sound, but it stops at the hour.

The gap appears at midnight. The branch for 59 to 0 does value += 1 whatever the hour is, so with the hour picker on 23 it asks the picker for 24. The picker probably covers 0 to 23, and whether it wraps or clamps a value of 24 is left to the widget. Either way only withHour is called afterwards, so the day in the mode stays as it was.

The hour wheel has the same gap when the user turns it directly. Its listener receives oldVal and newVal but passes only newVal to applyPickerValue. A step from 23 to 0 is therefore handled exactly like a step from 1 to 0, and the information that midnight was crossed is lost.

Take a mode set to 10 May at 23:59, with the minute wheel rolled forward by one. At present the hour picker is asked for 24. If it wraps to 0, the mode ends up at midnight at the start of 10 May, almost a day earlier than the user meant. If it clamps to 23, the mode falls back to 23:00 on the same day once the minute is recorded. Neither result is 11 May at 00:00.

The detection belongs in one function that sees both the old and the new hour, and both wheels should go through it. I call it onHourChanged: it compares the pair with LAST_HOUR and FIRST_HOUR, shifts the date by one day if midnight was crossed, and then calls applyPickerValue as before. Putting the check only in wrapValue would be smaller, but then the same movement from 23 to 0 would change the day on one wheel and not on the other.

This does mean that a user who goes from 22 to 1 by turning the hour wheel forward lands on the next day. I accept that, because it is how the minutes already behave towards the hour, and because the date strip moves along, so the new day is shown rather than silently assumed. Turning the wheel back the way it came undoes the shift whenever the earlier day is allowed.

For the carry from the minutes I want the wrapped hour computed here rather than left to the picker. stepHour reads the current hour, adds the step and HOURS_PER_DAY, and takes the remainder. From 23 with a step of 1 that is 48 % 24, which is 0; from 0 with a step of -1 it is 23 % 24, which is 23. From 10 with a step of -1 it is 33 % 24, which is 9, the result wrapValue gives today.

stepHour sets the picker's value and then calls onHourChanged itself. That relies on the widget not reporting values set from code to its change listener, which is how number pickers normally work. The present code also calls applyPickerValue by hand after setting value, so it probably rests on the same assumption. It still deserves a check on a device, because a second report would shift the date twice.

The date to shift has to come from newDateTimeMode and not from selectedDate. The class comment says that selectedDate only receives dates picked on the strip, so it may be out of step with the mode if the user never touched the strip. The mode is the value that the other controls build on, so shiftDate reads its calendar. The comment about selectedDate becomes false with this change and has to be corrected, since a carried date is stored there too.

For the calculation I convert the calendar with LocalDateTime.fromCalendarFields and toDateTime, and only then call plusDays on the DateTime. The order matters in zones that change their clocks around midnight. Adding the day on the LocalDateTime first could produce a local time that does not exist, and toDateTime throws in that case, whereas DateTime.plusDays adjusts the time. The hour is applied after the date, so withHour has the last word on it.

The shifted date then goes through onDateSelected, the function that probably already serves picks on the strip, with the date picker, selectedDate and newDateTimeMode as arguments. Reusing it keeps a carried date and a picked date on one path. The strip may report the new date back once it has scrolled. I expect that to repeat the same assignment harmlessly, but it is worth watching when trying the dialog.

Rolling backwards needs a limit, because a trip planner has little use for yesterday and the strip is probably not meant to go there. When the step is negative and the shifted day is before today, shiftDate returns without touching the date. With today being 12 May and the mode at 00:10, turning the hour from 0 to 23 gives 12 May at 23:10. If today is 11 May or earlier, the same movement gives 11 May at 23:10. Turning forward again after a refused step does move to the next day, which is logical for a time of 23:10 but may surprise someone for a moment. I set no matching limit forwards; if the strip ends at some far date, the behaviour on that last day remains to be checked.

The constructor keeps its parameters, so both callers in MappaFragment continue to compile as they are. One of them wraps its selected date in a new Ref.ObjectRef at the call, while the other passes the reference it holds. Only the second can therefore notice that selectedDate now changes on a midnight crossing, and it should be checked that it expects a date carrying a time of day.

A test should pin down the crossings in both directions and from both wheels. From 10 May 23:59 a minute step from 59 to 0 must give hour 0 on 11 May, and an hour step from 23 to 0 must also give 11 May. The reverse steps from a future day must return to the day before, and a backward step on today must give hour 23 with the date unchanged. Finally, a minute step from 0 to 59 with the hour on 10 must still give 9 and leave the date alone.

@@ -4,7 +4,8 @@
  * replace that reference's element as the user edits, so changes build on the latest value. OK
  * reads the reference at click time and sends it to the planner. Cancel restores the mode captured
  * when the dialog was built. Invoking the instance on an AlertBuilder inflates the layout and
- * installs all listeners.
+ * installs all listeners. Rolling the hours through midnight, either directly or carried over from
+ * the minutes, also moves the date by one day, but never to a day before today.
  */
 package it.solnolia.webus.fragment.main
 
@@ -32,8 +33,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * newDateTimeMode is shared with the confirm and tab listeners; selectedDate only receives dates
- * picked on the strip.
+ * newDateTimeMode is shared with the confirm and tab listeners; selectedDate receives the dates
+ * picked on the strip and the dates reached by rolling the hours through midnight.
  */
 class DateTimePickerDialog(
     private val context: Context,
@@ -44,12 +45,42 @@
     private val plannerState: UiState.PlannerState
 ) : (AlertBuilder<out DialogInterface>) -> Unit {
 
+    private companion object {
+        /** Hour shown right after midnight. */
+        const val FIRST_HOUR = 0
+
+        /** Hour shown right before midnight. */
+        const val LAST_HOUR = 23
+
+        const val HOURS_PER_DAY = 24
+    }
+
     /**
      * Apply the new hours to the timeMode.
      */
     private fun applyPickerValue(newValue: Int) {
         // Hour changes apply at once: picking 14 passes 14 to withHour on the current mode.
         newDateTimeMode.element = newDateTimeMode.element.withHour(newValue)
+    }
+
+    /**
+     * Handles a step of the hour picker, made by the user or carried over from the minutes, and
+     * moves the date when the step crosses midnight.
+     */
+    private fun onHourChanged(
+        view: View,
+        oldVal: Int,
+        newVal: Int
+    ) {
+        // Going from 23 to 0 means the next day, going from 0 to 23 the previous one. Any other
+        // step stays within the same day.
+        if (oldVal == LAST_HOUR && newVal == FIRST_HOUR) {
+            shiftDate(view, 1)
+        } else if (oldVal == FIRST_HOUR && newVal == LAST_HOUR) {
+            shiftDate(view, -1)
+        }
+        // The hour goes in after the date, so it is applied to the day just reached.
+        applyPickerValue(newVal)
     }
 
     /**
@@ -81,18 +112,53 @@
         newVal: Int
     ) {
         // Rolling back from 0 to 59 means the previous hour: with the hour picker on 10 it drops
-        // to 9, and 9 goes into the mode.
+        // to 9, and 9 goes into the mode. With the hour picker on 0 it goes to 23 of the day
+        // before.
         if (oldVal == 0 && newVal == 59) {
-            view.findViewById<NumberPicker>(ResourceIds.hourPicker).apply {
-                value -= 1
-                applyPickerValue(value)
-            }
+            stepHour(view, -1)
         } else if (oldVal == 59 && newVal == 0) {
-            view.findViewById<NumberPicker>(ResourceIds.hourPicker).apply {
-                value += 1
-                applyPickerValue(value)
-            }
-        }
+            stepHour(view, 1)
+        }
+    }
+
+    /**
+     * Moves the hour picker by [step], which is 1 or -1, wrapping around at midnight.
+     */
+    private fun stepHour(
+        view: View,
+        step: Int
+    ) {
+        val hourPicker = view.findViewById<NumberPicker>(ResourceIds.hourPicker)
+        val oldHour = hourPicker.value
+        // Adding a whole day first keeps the remainder positive when stepping back from 0.
+        val newHour = (oldHour + step + HOURS_PER_DAY) % HOURS_PER_DAY
+        hourPicker.value = newHour
+        onHourChanged(view, oldHour, newHour)
+    }
+
+    /**
+     * Moves the date of the current mode by [days] and shows it on the date strip. A step back
+     * that would end before today is ignored.
+     */
+    private fun shiftDate(
+        view: View,
+        days: Int
+    ) {
+        // The shift starts from the mode rather than from selectedDate, which may not have been
+        // set on the strip yet. Adding the days to the DateTime, not to the local fields, avoids
+        // local times that a clock change skips.
+        val shifted = LocalDateTime.fromCalendarFields(newDateTimeMode.element.calendar)
+            .toDateTime()
+            .plusDays(days)
+        if (days < 0 && shifted.toLocalDate().isBefore(now().toLocalDate())) {
+            return
+        }
+        onDateSelected(
+            view.findViewById<HorizontalPicker>(ResourceIds.datePicker),
+            selectedDate,
+            newDateTimeMode,
+            shifted
+        )
     }
 
     /**
@@ -153,7 +219,8 @@
             )
 
             setOnValueChangedListener { picker, oldVal, newVal ->
-                applyPickerValue(newVal)
+                // The old value is needed to notice a step through midnight.
+                onHourChanged(view, oldVal, newVal)
             }
         }
 
